Tapping a recommendation whose URL is off the site's domain only works when that URL redirects. If the page loads without redirecting, the preloader stays up and nothing opens, so the reader is stuck on a tap that did nothing. Such a tap should clear the preloader and open the original URL. Redirects should keep working as today, except that one tap must never open more than one destination.

For an off-domain `obUrl`, the click listener shows a `Preloader` and loads the URL in a `WebView` that is never displayed. The only callback it overrides is `shouldOverrideUrlLoading`, and on this off-domain path that is also the only place that calls `load.dismiss()` and `loadObUrl`. The code therefore assumes that every off-domain URL redirects. `WebViewClient` does not call `shouldOverrideUrlLoading` for the URL passed to `loadUrl` itself, so a page that answers directly never reaches either call.

The missing signal is `onPageFinished`, which fires when the page has loaded and normally also after a failed main-frame load. I can't route the original URL the moment it fires, because JavaScript is enabled here and a script may still redirect just after the page finishes. Routing immediately would send the intermediate URL where today the redirect target is used. So I wait 1000 ms after `onPageFinished` and then fall back to `obUrl`. A single timer started at the tap would be simpler, but it would either cut off slow redirects or keep readers waiting on pages that have already loaded. The delay has to go through a `Handler` on the main looper, because `postDelayed` on a view that is never attached to a window can hold its runnable indefinitely.

With two callbacks able to finish the same tap, they need a shared guard. A local `routed` flag inside a `route` lambda lets the first result dismiss the preloader and call `loadObUrl`, and ignores the rest. This also covers a page that triggers `shouldOverrideUrlLoading` twice, which today calls `loadObUrl` twice. That callback still returns true every time, so the `WebView` never follows a target itself. The fallback passes `obUrl` rather than the callback's `url` argument, so what opens is always the address that was tapped. I expect `loadObUrl` to open an off-domain URL externally, as it should for an off-domain redirect target.

The delay introduces one new case: the activity may be closing by the time the runnable fires. The fallback therefore runs only when `activity?.isFinishing` is false, since dismissing a preloader or opening a page for a screen the reader has left would be wrong. The redirect path gets no such check and behaves as it does now. The comment above the `Preloader` says the original URL is not the one routed, so it has to mention the exception.

Take an off-domain URL whose server answers with status 200 and no redirect. Today `shouldOverrideUrlLoading` is never called and the preloader stays. With the change, `obUrl` goes to `loadObUrl` one second after the page finishes. For a URL that redirects to a site article, both versions pass the article URL to `loadObUrl`, and a later `onPageFinished` finds `routed` already true. A test should pin down both cases, plus two redirects in a row leading to a single `loadObUrl` call.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.PointF
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -96,9 +98,20 @@
         loadObUrl(it.context, obUrl, newsUrl)
       } else {
         // Off-domain URLs load in a WebView that is never displayed, so the redirect target, not
-        // the original URL, is routed through loadObUrl.
+        // the original URL, is routed through loadObUrl. The original URL is routed only when the
+        // page finishes without redirecting.
         val load = Preloader(activity)
         load.show()
+        // A page can redirect twice, or redirect after it finishes. Only the first result of a tap
+        // is routed.
+        var routed = false
+        val route = { context: Context, target: String ->
+          if (!routed) {
+            routed = true
+            load.dismiss()
+            loadObUrl(context, target, newsUrl)
+          }
+        }
         var wv = WebView(activity)
         wv.apply {
           settings.javaScriptEnabled = true
@@ -108,10 +121,19 @@
               view: WebView,
               url: String
             ): Boolean {
-              load.dismiss()
-              loadObUrl(view.context, url, newsUrl)
+              route(view.context, url)
               // Returning true stops the WebView from loading the target itself.
               return true
+            }
+
+            // Scripts get one second to redirect after the page finishes. The main looper is used
+            // because this WebView is never attached, so its own postDelayed may never run.
+            override fun onPageFinished(view: WebView, url: String) {
+              Handler(Looper.getMainLooper()).postDelayed({
+                if (activity?.isFinishing == false) {
+                  route(view.context, obUrl)
+                }
+              }, 1000)
             }
           }
           loadUrl(obUrl)
